Saving an address or invoice from this screen can be started several times over. A second tap on save while a request is still running sends another request, and each one closes the view when it returns. The two save paths also behave differently: the address path touches the view only while it is attached, but the invoice path always touches it. There is also no way for the screen to abandon a save that is still running. The presenter should run at most one save at a time. Both paths should deliver results and errors only to an attached view. The screen should be able to cancel a pending save, and a cancelled save's outcome should never reach the view.

Today the presenter has two save paths. `performAddressSaveRequest` builds an observable from `addressRepository.saveUserAddressWithType`, shows the loader and subscribes. On success it closes the view with the mapped `InvoiceAddress` and hides the loader, but only while `isViewAttached()` holds. `performInvoiceSaveRequest` shows the loader and subscribes to `saveUserInvoice`. On success it hides the loader, copies the returned id onto the submitted `invoiceAddress` and closes the view, and it does all of this without checking attachment. Both paths send failures to `onSavingError`. That method logs the failure, shows the message only for `AnswearApiException`, and hides the loader while a view is attached.

Neither path keeps the `Subscription` that `subscribe` returns, so the presenter cannot tell whether a save is pending. If the user taps save twice, the base class probably validates and calls the matching `perform...SaveRequest` twice. That gives two `saveUserAddressWithType` requests running side by side, two `showLoading` calls and, once both return, two `closeWithAddress` calls. For the delivery address the server may then hold two copies of the same address. For the invoice path the same `invoiceAddress` object gets its id set twice, from two different responses. The presenter is `@PerUser`, so it outlives a single screen. A save started on one screen can therefore deliver into whatever view is attached by the time it returns.

The wanted behaviour is that only one save runs at a time and that a pending save can be abandoned. Remembering the current subscription covers both. I add a `pendingSave` field holding the `Subscription` of the save in flight. A public `isSaving()` reports whether that subscription exists and is not yet unsubscribed. A public `cancelSaving()` unsubscribes it, clears the field and hides the loader when a view is attached. The activity that owns this presenter can call `cancelSaving()` when the user leaves the form before the save ends, and it can read `isSaving()` to decide whether to keep the save button enabled.

I base `isSaving()` on `isUnsubscribed()` rather than only on the field being non-null. In RxJava 1, `subscribe` wraps the callbacks in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished save therefore reads as not pending, even in the odd case where the field still points at it. That case is real if the observable completes synchronously. The success or error handler would clear `pendingSave` before `subscribe` returns, and the assignment would then store an already finished subscription. Because `isUnsubscribed()` is then true, `isSaving()` still answers false, and the next save is not blocked. Both observables use `subscribeOn(Schedulers.io())`, so they do not complete synchronously in practice, but the check does not depend on that.

I also clear `pendingSave` at the top of every completion handler. That releases the reference to the finished subscriber, and with it the lambda captures, as soon as a result or error arrives. It also keeps the field's meaning simple: it is non-null only between `subscribe` and the first terminal callback, or until `cancelSaving()` runs.

The guard goes at the very start of both `perform...SaveRequest` methods, before `showLoading`. A rejected request changes nothing: no second loader, no second observable and no side effects. In the address path the observable is built before `showLoading`, and the existing comment says the request starts only at subscribe. Returning before that line means a rejected tap does not even build the chain. I check early so the behaviour does not depend on the observable being cold.

To make the address path readable once it stores the subscription, I move its success lambda into a private `onAddressSaved(InvoiceAddress)` method. The method clears `pendingSave` and then keeps the exact old behaviour: while the view is attached, it calls `closeWithAddress` first and `hideLoading` second. The comment about a detached view keeping neither stays with that code, because it is still true there. The subscribe call becomes a single line with two method references, `this::onAddressSaved` and `this::onSavingError`.

The invoice path gets the same shape, through a private `onInvoiceSaved(InvoiceAddress invoiceAddress, InvoiceAddress savedInvoice)`. `getSaveInvoiceObservable` is typed as `Observable<InvoiceAddress>`, so `savedInvoice` is an `InvoiceAddress` and `getId()` is available on it. The handler clears `pendingSave` and always copies the id onto the submitted `invoiceAddress`. Then, only while the view is attached, it hides the loader and closes the view with that submitted object. The order is kept as before: `hideLoading` first, then `closeWithAddress`. The comment about closing with the submitted object rather than the returned one moves with that logic.

The attachment check is the one visible change in the invoice path. It is deliberate, because the task asks that both paths deliver only to an attached view. Here is what happens when the view detaches while an invoice save is running. Today the callback calls `view.hideLoading()` on a detached view, which probably means a null reference and a crash on the main thread. With the new lines the id is still stored on the submitted object and nothing touches the view. The address path already behaved this way, so this makes the invoice path match it rather than inventing a new rule. I keep the id assignment outside the check because it changes only the model object, not the view.

`onSavingError` gains one line at the top, `pendingSave = null;`. It sits outside the attachment check, so a failure always frees the presenter for the next attempt. This matters for retrying: after an `AnswearApiException` the user sees the message and can tap save again, and `isSaving()` must already be false at that point. Logging, the API-error-only message and the loader hiding stay exactly as they are.

`cancelSaving()` returns straight away when nothing is pending, so calling it from a screen's exit path is always safe. When a save is pending, unsubscribing stops delivery: neither `onAddressSaved`, `onInvoiceSaved` nor `onSavingError` runs for that save. Whether the HTTP call itself is aborted depends on how `AddressRepository` builds its observable. It probably is not aborted, so the server may still store the address. Cancelling therefore means "stop waiting for the outcome", not "undo". I describe it that way in the Javadoc and the class header. After cancelling, the loader is hidden if a view is attached, because nothing else would hide it.

Here is a worked example on the address path with type `DEFAULT_ADDRESS`, tapping save twice quickly. Under the present lines the two taps produce two `saveUserAddressWithType` calls, two `showLoading` calls and, later, two `closeWithAddress`/`hideLoading` pairs. Under the new lines the first tap stores `pendingSave` and the second finds `isSaving()` true and returns. That gives one request, one loader and one close. A third tap after the result arrives finds `pendingSave` null and starts a fresh save.

The other imports stay as they are; only `rx.Subscription` has to be added. The class header comment currently describes a single save flow, so it gains a sentence saying that only one save runs at a time, that repeated requests are ignored and that a cancelled save's outcome no longer reaches the view. The injected constructor is unchanged, so the generated factory keeps building the presenter with the same four arguments. The activity that holds the presenter keeps compiling, and it can adopt `cancelSaving()` when it is ready.

Tests should pin down several things. With a repository whose observable never emits, a second `performAddressSaveRequest` makes no second repository call and no second `showLoading`. After the observable emits, `isSaving()` is false and a new save goes through. After an error, `isSaving()` is false as well. After `cancelSaving()`, a late emission neither closes the view nor shows an error, and `hideLoading` is called once. For the invoice path with the view detached, the submitted object still receives the returned id and the view is never touched.

@@ -3,7 +3,9 @@
  * save-as-both flag, and validates it with AddressValidator under the saved locale. A valid
  * address is saved through AddressRepository on the io scheduler while the view shows loading. The
  * result arrives on the main thread and closes the view with the saved address. Failures are
- * logged, and only API errors are shown to the user.
+ * logged, and only API errors are shown to the user. Only one save runs at a time: save requests
+ * made while one is pending are ignored, and a pending save can be abandoned, after which its
+ * outcome no longer reaches the view.
  */
 package pl.cysator.answer.address.mvp;
 
@@ -25,6 +27,7 @@
 import pl.cysator.answer.dashboard.di.PerUser;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,10 +41,38 @@
 
     private AddressValidator addressValidator;
 
+    /**
+     * The save request currently in flight, or null once it has finished, failed or been cancelled.
+     */
+    private Subscription pendingSave;
+
     @Inject
     public UserAddressPresenter(AddressRepository addressRepository, AddressValidator addressValidator, AnswearMessagesProvider messagesProvider, AnswearPreferences answearPreferences) {
         super(addressRepository, messagesProvider, answearPreferences);
         this.addressValidator = addressValidator;
+    }
+
+    /**
+     * Whether an address or invoice save started by this presenter has not delivered its outcome yet.
+     */
+    public boolean isSaving() {
+        return pendingSave != null && !pendingSave.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending save, if any. Its result or error is no longer delivered to the view,
+     * and the loader is hidden when a view is attached. The request already sent may still be
+     * completed by the server.
+     */
+    public void cancelSaving() {
+        if (!isSaving()) {
+            return;
+        }
+        pendingSave.unsubscribe();
+        pendingSave = null;
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
     }
 
 
@@ -76,19 +107,26 @@
 
     @Override
     protected void performAddressSaveRequest(InvoiceAddress address) {
+        // A repeated save request while one is pending starts nothing.
+        if (isSaving()) {
+            return;
+        }
         // Built before showLoading, but the request only starts at subscribe.
         Observable<InvoiceAddress> invoiceAddressObservable = getSaveAddressObservable(address, addressType);
 
         view.showLoading();
 
+        pendingSave = invoiceAddressObservable.subscribe(this::onAddressSaved, this::onSavingError);
+    }
+
+    private void onAddressSaved(InvoiceAddress savedAddress) {
+        pendingSave = null;
         // Closing and hiding the loader happen only while the view is attached; a detached view
         // keeps neither.
-        invoiceAddressObservable.subscribe(savedAddress -> {
-            if (isViewAttached()) {
-                view.closeWithAddress(savedAddress);
-                view.hideLoading();
-            }
-        }, this::onSavingError);
+        if (isViewAttached()) {
+            view.closeWithAddress(savedAddress);
+            view.hideLoading();
+        }
     }
 
     @NonNull
@@ -100,14 +138,24 @@
 
     @Override
     protected void performInvoiceSaveRequest(InvoiceAddress invoiceAddress) {
+        // A repeated save request while one is pending starts nothing.
+        if (isSaving()) {
+            return;
+        }
         view.showLoading();
+        pendingSave = getSaveInvoiceObservable(invoiceAddress)
+                .subscribe(savedInvoice -> onInvoiceSaved(invoiceAddress, savedInvoice), this::onSavingError);
+    }
+
+    private void onInvoiceSaved(InvoiceAddress invoiceAddress, InvoiceAddress savedInvoice) {
+        pendingSave = null;
         // The view is closed with the submitted invoiceAddress, carrying the id from the response,
-        // rather than with the returned object.
-        getSaveInvoiceObservable(invoiceAddress).subscribe(savedInvoice -> {
+        // rather than with the returned object. The id is kept even when no view is attached.
+        invoiceAddress.setId(savedInvoice.getId());
+        if (isViewAttached()) {
             view.hideLoading();
-            invoiceAddress.setId(savedInvoice.getId());
             view.closeWithAddress(invoiceAddress);
-        }, this::onSavingError);
+        }
     }
 
     private Observable<InvoiceAddress> getSaveInvoiceObservable(InvoiceAddress invoiceAddress) {
@@ -117,6 +165,7 @@
     }
 
     private void onSavingError(Throwable error) {
+        pendingSave = null;
         Timber.e(error.getMessage());
         if (isViewAttached()) {
             // Only AnswearApiException messages reach the user; any other error just hides the
